The selection lists have no way to find a row by typing. A row only hands out its texts, so list code would have to compare them itself and know what each kind of row shows. We want a row to say whether typed text finds it: every typed word must appear in its displayed texts, in any order, ignoring case and accents. Blank input finds everything. A folder's automatic file count must not produce hits, though sub-text set afterwards should. A data file must also be found by its name with the .kfk extension. Displayed texts stay unchanged.

The row object today is a holder: constructors fill texts from a source object, and accessors hand those texts back. Nothing in it answers whether a row corresponds to something the user types. The adapter reads the sub-text, the subtitle and the right-hand text to draw the row, so those strings plus the name are what a user sees and would expect to search.

The obvious alternative is to leave the row alone and let each list screen compare strings from the getters. I don't like that, because the right comparison depends on how the row was built. The folder constructor composes a bracketed count with a localized word, and the file constructor removes an extension from the display name. By the time a caller holds the row, both facts are lost unless it inspects the source object's type. The constructor is the place that knows, so the row should remember what matters and answer the question itself.

Folders are the first case that needs care. The present line builds the sub-text as an opening bracket, the file count, a space, a word from the resources and a closing bracket. That word is the same on all folder rows. If I searched the sub-text blindly, typing a piece of that word would find every folder, and typing 3 would find any folder that happens to hold 3 files. Neither helps someone looking for a folder by name, so a folder row has to exclude its generated sub-text.

I want that exclusion to belong to the generated text and not to the row for good. The setter for the sub-text lets any caller replace it, and a replaced text is something the caller chose to show. So the setter makes the sub-text searchable again. For rows that were never excluded this changes nothing, because the sub-text is searchable by default.

Data files are the second case. The constructor takes the display name and replaces ".kfk" with nothing, so a file called "run1.kfk" appears as "run1". A user who types the full file name would get no hit if I only looked at displayed texts. The name itself must stay as it is, since the campaign selection screen appends ".kfk" to the row name to rebuild a file name.

My first thought is to add the full file name to the searched text. That has a nasty side effect: typing just "k" or "f" would then find every data file through the extension nobody sees. Stripping ".kfk" from the typed word avoids this, but it fails while the user is still typing, because "run1.k" would find nothing although both "run1" and "run1.kfk" do. So I settle on a narrower rule: the name with its extension is consulted only when the typed word contains a dot and the displayed texts did not already contain it.

With that rule, the row "run1" is found by "run1", "run1.", "run1.k" and "run1.kfk". It is not found by "k" unless its date happens to contain that letter. Typing ".kfk" alone finds every data file row, which is a reasonable reading of that input. Typing "kfk" without the dot does not, and I accept that.

Comparison has to be forgiving about case and accents, given that names are free text and the code base carries French comments. I decompose each string with the standard Normalizer, drop the combining marks and lower-case the result. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss plain matches. The same folding applies to the typed text and to the row, otherwise an accented query would miss an unaccented name.

Take a data file whose display name is "Été 2014.kfk". The present constructor gives the name "Été 2014", and a caller doing a plain contains with "2014 ete" gets false. With the new behaviour the typed text folds to "2014 ete" and splits into "2014" and "ete". The row text begins with "ete 2014", both words are in it, and the row is found. For a folder named "Site A" holding 3 files, "site" finds the row and "3" does not.

Requiring every word, in any order, fits a row whose information is spread over several texts: a user can combine part of a name with part of a date. I join the folded texts with single spaces and look for each word in the result. A typed word never contains a space, because the input is split on whitespace, so a hit cannot straddle the end of one text and the start of the next.

Some texts can legitimately be null. The file and folder constructors do not set a subtitle in their own lines, and the right-hand text has its own field that probably only some screens fill. Folding therefore turns null into an empty string, which also covers a null query. A blank or null query finds every row, so a list screen can pass its input field's content straight through and show the full list when the field is empty.

The texts are gathered at the moment of the question instead of being stored at construction. The setters can change them at any time, and a stored copy would go stale unless each setter refreshed it. The cost is a few short foldings per row, which is modest for lists of folders or files.

This only adds behaviour. The names, sub-texts and source objects that callers read keep the values they have, and the only additional state written by an existing setter is the new private flag. One matter remains for whoever wires this into a screen: a checked row that a search hides is still checked, and the checked flag is used when deleting folders. That screen has to decide whether to act on hidden rows, and I would not have the row silently uncheck itself.

A test should pin down word order, case and accents, the blank and null query, and a query where one word hits and another misses. It should also cover the folder count being ignored and then found once the sub-text is replaced. For files it should cover "run1.k", "run1.kfk" and the single letter "k" with a date that lacks it. Finally, the row name must still come back without the extension.

@@ -3,7 +3,9 @@
  * source type and fills the row name, the sub-text and, for devices, a subtitle and two image ids.
  * The source object is kept in itemObj so a caller can cast it back to the type it built the row
  * from. The checkable and checked flags are set from outside and read by list code, for example
- * when deleting checked folders.
+ * when deleting checked folders. A row can also tell whether a text typed by the user finds it;
+ * the constructors note which parts of the row need special care for that, because the texts alone
+ * do not show how they were built.
  */
 package com.torbevia.ui;
 
@@ -13,6 +15,9 @@
 import com.torbevia.global.KistockMobileApp;
 import com.torbevia.kilogmobile.R;
 import com.torbevia.product.Kistock;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Item générique affiché dans la liste de l'Adapter_selectionList
@@ -30,6 +35,15 @@
 	private boolean itemCheckable;
 	private boolean itemChecked;
 	
+	/** Extension of the data files, left out of the displayed name. */
+	private static final String DATA_FILE_EXTENSION = ".kfk";
+	
+	/** False while the sub-text is a generated one that a search must not look at. */
+	private boolean itemSubSearchable = true;
+	
+	/** True when the displayed name is a file name without its extension. */
+	private boolean itemExtensionHidden;
+	
 	/**
 	 * The sub-text shows the file count in brackets followed by a localized word read through the
 	 * application context; a folder holding 3 files gives "(3 " plus that word plus ")".
@@ -37,6 +51,8 @@
 	public Fragment_genericItem(DataFolder item){
 		itemID = 0;
 		itemName = item.getDataFolderName();
+		// The word in the sub-text is the same for all folders: searching it would find them all.
+		itemSubSearchable = false;
 		itemSub = "(" + String.valueOf(item.getDataFolderFiles()) + " " + KistockMobileApp.getContext().getResources().getString(R.string.Trad_Mesures_Min) + ")";
 		itemObj = item;
 	}
@@ -44,7 +60,8 @@
 	public Fragment_genericItem(DataFile item){
 		itemID = 0;
 		// replace removes every ".kfk" in the display name, not only a trailing one.
-		itemName = item.getDataFileDisplayName().replace(".kfk", "");
+		itemName = item.getDataFileDisplayName().replace(DATA_FILE_EXTENSION, "");
+		itemExtensionHidden = true;
 		itemSub = item.getDataFileDate();
 		itemObj = item;
 	}
@@ -93,6 +110,67 @@
 		itemSub = "";
 	}
 	
+	/**
+	 * Tells whether a text typed by the user finds this row. The text is cut into words at the
+	 * spaces, and every word has to appear somewhere in the texts of the row, in any order. Case
+	 * and accents are ignored on both sides, so "2014 ete" finds "Été 2014". An empty or null text
+	 * finds every row.
+	 */
+	public boolean matchesSearch(String search){
+		String typed = foldText(search).trim();
+		if(typed.length() == 0){
+			return true;
+		}
+		
+		String rowText = getSearchText();
+		for(String word : typed.split("\\s+")){
+			if(containsWord(rowText, word) == false){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for one folded word in the folded texts of the row, then in the full file name.
+	 */
+	private boolean containsWord(String rowText, String word){
+		if(rowText.contains(word)){
+			return true;
+		}
+		// The extension only counts for a word with a dot, such as "run1.k" or "run1.kfk".
+		// Otherwise typing "k" alone would find every data file.
+		if(itemExtensionHidden == true && word.indexOf('.') >= 0){
+			return foldText(itemName + DATA_FILE_EXTENSION).contains(word);
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the folded texts of the row. It is built on each call since the setters can change
+	 * the texts. The spaces keep a word from matching across two texts.
+	 */
+	private String getSearchText(){
+		StringBuilder text = new StringBuilder(foldText(itemName));
+		if(itemSubSearchable == true){
+			text.append(' ').append(foldText(itemSub));
+		}
+		text.append(' ').append(foldText(itemSubTitle));
+		text.append(' ').append(foldText(itemRightText));
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the text in lower case and without accents, or an empty text for null.
+	 */
+	private static String foldText(String text){
+		if(text == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	public String getItemSubTitle() {
 		return itemSubTitle;
 	}
@@ -118,6 +196,8 @@
 	}
 	public void setItemSub(String itemSub) {
 		this.itemSub = itemSub;
+		// The text now comes from the caller, it is no longer the generated one.
+		this.itemSubSearchable = true;
 	}
 	public Object getItemObj() {
 		return itemObj;
